Each list in the double list widget is set up in three separate spots: it is created in one place, then added to the row, then wired to the click listener. Filling a list and marking its checked row is also written out twice, once per side. Any change to how one list is built or filled has to be repeated for both sides. Behaviour must stay exactly as it is today.

Today the constructor calls createList twice. createList only sets the choice mode and drops the divider. The constructor then calls addView for lv_left and lv_right with the same zero-width, weight-one LayoutParams, and after that calls setOnItemClickListener(this) on each. Setting up one list therefore takes three statements in two places, and each statement appears twice. Filling works the same way. setLeftList calls mLeftAdapter.setList and then setChecked(lv_left, ...). setRightList does the same with mRightAdapter and lv_right. The adapter and its ListView always travel as a pair, but nothing ties them together.

I will move the whole per-list setup into one private helper. It creates the ListView, applies single choice mode and no divider, adds the view to the row with the equal-weight layout params, and registers this as the click listener. I will rename it from createList to addList, because it now also attaches the view. The constructor shrinks to two assignments. For filling, a generic private helper takes the ListView, its SimpleTextAdapter<T>, the List<T> and the checked position. It calls setList, clears the choices and checks the row if it is not -1. This helper replaces setChecked, which was only a part of that sequence. Each side-specific setter keeps only what is really its own. For the left side that is recording mLeftLastChecked. For the right side it is hiding or showing lv_right. I considered keeping setChecked and adding the setList call next to each use, but then the adapter and the view could still be mismatched. With one generic helper the compiler makes the adapter type agree with the list element type.

The order of effects has to stay the same. addView still runs for the left list first and the right list second, so the children keep their positions. The click listener is now set before the right list is created instead of after both are added. That is harmless, because no click can arrive during construction. Inside the fill helper, setList still comes before clearChoices and setItemChecked, as it does now, so the checked row refers to the new data. The comment in addList that pointed at setChecked has to name the new helper instead. The public chained setters and setLeftList and setRightList keep their signatures, so callers that pass -1 or null compile and behave as before.

For example, setLeftList with [A, B] and position 1 today sets the adapter list to [A, B], checks row 1 and records B. After the change it does exactly the same through the shared helper. setRightList(null, -1) today passes null to setList, clears the choices, skips the check and hides lv_right. It still does all of that afterwards.

A test should check that both children are present in left, right order with weight 1 each. It should check that a click on either list reaches onItemClick. It should also check that setLeftList and setRightList leave the right row checked for a valid position and none for -1.

@@ -43,20 +43,18 @@
     public DoubleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        lv_left = createList(context);
-        lv_right = createList(context);
-        // Width 0 with weight 1 on each list splits the row evenly.
-        addView(lv_left, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        addView(lv_right, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        lv_left.setOnItemClickListener(this);
-        lv_right.setOnItemClickListener(this);
+        lv_left = addList(context);
+        lv_right = addList(context);
     }
 
-    private ListView createList(Context context) {
+    private ListView addList(Context context) {
         ListView listView = new ListView(context);
-        // Single choice mode is what setItemChecked and clearChoices in setChecked act on.
+        // Single choice mode is what setItemChecked and clearChoices in showList act on.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setDivider(null);
+        // Width 0 with weight 1 on each list splits the row evenly.
+        addView(listView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        listView.setOnItemClickListener(this);
         return listView;
     }
 
@@ -86,22 +84,21 @@
      * @param checkedPosition the row shown checked, -1 for none
      */
     public void setLeftList(List<LEFTD> list, int checkedPosition) {
-        mLeftAdapter.setList(list);
-        setChecked(lv_left, checkedPosition);
+        showList(lv_left, mLeftAdapter, list, checkedPosition);
         // checkedPosition must be -1 or a valid index into list; for example, with list [A, B] and
         // position 1, B is recorded.
         mLeftLastChecked = checkedPosition == -1 ? null : list.get(checkedPosition);
     }
 
     public void setRightList(List<RIGHTD> list, int checkedPosition) {
-        mRightAdapter.setList(list);
-        setChecked(lv_right, checkedPosition);
+        showList(lv_right, mRightAdapter, list, checkedPosition);
         // The right list is hidden when it has no rows, so the left list, the only weighted child
         // left, widens to fill the row.
         lv_right.setVisibility(list == null || list.isEmpty() ? GONE : VISIBLE);
     }
 
-    private void setChecked(ListView listView, int checkedPosition) {
+    private <T> void showList(ListView listView, SimpleTextAdapter<T> adapter, List<T> list, int checkedPosition) {
+        adapter.setList(list);
         // Clearing first drops the old check; without it, a -1 call would leave the previous row
         // marked.
         listView.clearChoices();
